When a level's question request comes back empty, the player only gets the no-data text and has to leave the game and open the level again to retry. Let the player tap that text to load the same level again, as often as the result stays empty. One tap should send one request, and the retried level should look and start exactly like a first load.

Today initView does two jobs in one pass. It reads gameLevelInfoBean and playerInfo from the intent, and then it chooses the status bar style and the presenter request from the level type. Since initView is the only place that starts the request, an empty result is final. The empty branch in updateBossQuestionList makes the status bar transparent and shows tvNoData, and nothing on the screen can ask again. An empty list may well be temporary, so the player should be able to retry in place.

I split initView at the point where the extras have been read. The choice by level type moves unchanged into a private loadLevelQuestions, which initView calls at the end and a click listener on tvNoData calls on each tap. Calling initView again from the listener would also work, but it would repeat initMediaPlayers and read the intent a second time for no gain. Repeating only the presenter call would be too little, because the empty result has also changed the status bar. A flat question level needs its solid bar colour back, and loadLevelQuestions sets it together with the request.

The main edge case is a double tap. If the text stayed tappable while a request was running, two requests could both return data, and the boss path would add its sessions twice. The listener therefore hides tvNoData before it asks for the level, and the text returns only when another empty result shows it. This allows one retry per empty result, with no extra flag to keep in step. The cost is that a retry which fails without reporting a list leaves the screen blank, probably just as a failed first load does now. How the presenter handles such failures still has to be checked.

Take a level of type 3 with id 12 whose first result is empty. Under the present lines, getGameTrainingSessionList(12) runs once, the text appears, and a tap does nothing. Under the new lines, the tap hides the text and calls getGameTrainingSessionList(12) again. If that list is empty too, the text comes back and can be tapped again. If it holds sessions, the level starts with the text already gone. A level that returns data at once behaves as before, because the listener sits on a text that never appears.

A test should pin down that one tap after an empty result produces exactly one further request with the same id, for a boss level and for a flat one, and that the text is hidden while that request runs. FillBlankFragment reads gameLevelInfoBean from this activity, and that property keeps its name and is still set before the first request. The two comments on empty results should mention the retry. The wording of the text itself probably lives in the layout, so a hint that it can be tapped would have to be added there.

@@ -104,14 +104,28 @@
     }
 
     /**
-     * Types 1 and 3 load training sessions under a transparent status bar; any other type,
-     * including a missing level, loads the question list on a solid bar colour. A missing level id
-     * is sent as 0.
+     * Reads the level and player once, then loads the level. Tapping the no-data text loads the
+     * same level again.
      */
     override fun initView() {
         initMediaPlayers()
         gameLevelInfoBean = intent.getParcelableExtra("gameLevelInfoBean")
         playerInfo = intent.getParcelableExtra("playerInfo")
+        mBinding?.tvNoData?.setOnClickListener {
+            // Hidden before the request starts, so a double tap cannot load the level twice; the
+            // next empty result shows it again.
+            mBinding?.tvNoData?.visibilityIf(false)
+            loadLevelQuestions()
+        }
+        loadLevelQuestions()
+    }
+
+    /**
+     * Types 1 and 3 load training sessions under a transparent status bar; any other type,
+     * including a missing level, loads the question list on a solid bar colour. A missing level id
+     * is sent as 0. The bar is set on every call because an empty result leaves it transparent.
+     */
+    private fun loadLevelQuestions() {
         if (gameLevelInfoBean?.type == 3 || gameLevelInfoBean?.type == 1) {
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
             mPresenter.getGameTrainingSessionList(gameLevelInfoBean?.id ?: 0)
@@ -379,7 +393,8 @@
      */
     override fun updateBossQuestionList(list: List<TrainingSessionListBean>) {
 
-        // An empty result only shows the no-data text and builds no fragments.
+        // An empty result adds no sessions and builds no fragments; it only shows the no-data
+        // text, which the player can tap to load the level again.
         if (list.isEmpty()) {
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
             mBinding?.tvNoData?.visibilityIf(true)
@@ -396,7 +411,7 @@
 
     /**
      * Keeps the questions for the question getter and builds their fragments; an empty list only
-     * shows the no-data text.
+     * shows the no-data text, which the player can tap to load the level again.
      */
     override fun updateQuestionList(list: List<LevelQuestionBean>) {
         if (list.isEmpty()) {
